The search page forgets every key as soon as it has been used. Someone who looks for the same few apps again and again has to type each name in full every time, which is slow on a phone keyboard. While the user types, from the first character on, the page should offer the keys searched last that contain the typed text, newest first, and picking one should search it straight away. Ten keys are enough, without duplicates, and they should survive leaving the page. Starting a search should close the list and the keyboard so the results are visible.

The page takes its key from a search view in the toolbar. When the user submits, the listener calls search(query), which puts the text into key, empties the back stack and shows a fresh results page. The key field is overwritten by the next search, and nothing in these lines writes it anywhere that outlives the activity. The search view gets a hint and is opened expanded, but it is given no suggestions before its listener is set. So the user always starts from an empty box with no help.

What is needed is small: remember the last keys, and offer them in the place where the user is already typing. The search view of the support library has a suggestion list built in, fed by a cursor adapter, so the page needs no view of its own for this. That also leaves the results area alone, which matters because its content is replaced by every search.

The header comment speaks of the picker use as well. I see no reason to treat the two uses differently: a key typed while picking an app is just as likely to be typed again, so both share one list. The header should say that keys are now kept, because that is something a reader of this class would not expect.

For storage I use the activity's own preferences and one string holding a JSON array. A string set would be shorter, but it does not keep order, and order is the point here, since the newest key comes first. Joining the keys with a separator would need a character that no key can contain, and search is public, so I would rather not assume anything about its argument. If the stored text cannot be parsed, the list counts as empty and the next search writes a good one.

The place to record a key is search itself and not the submit callback. A key that reaches the page by another call is then remembered too, and there is a single spot where it happens. Blank and null keys are skipped there, because the comment on search leaves refusing an empty key to the page it shows, and a blank row in the list would help nobody. The call into the results page goes on as before for such keys.

The remembered form is trimmed, but key is not. If the query is " 地图 ", key holds " 地图 " with its spaces under the present lines, and it still does afterwards; only the remembered entry is "地图". This matters because a test compares getKey() with an app title, and the results page receives the same value. Trimming only the remembered copy stops "地图" and "地图 " from standing side by side in the list.

A concrete case: suppose "地图" is searched and then "Music Player". Today, typing "mu" afterwards shows nothing under the box, and the whole name has to be entered. With the new lines the stored list is "Music Player", "地图", and typing "mu" offers the single row "Music Player", since the comparison ignores case and accepts a match anywhere in the key. Typing "图" offers "地图". Picking that row searches it and moves it to the front, so the list becomes "地图", "Music Player".

The limit works the same way. With ten stored keys "a1" to "a10", where "a10" is the newest, a search for "b" puts "b" first and drops "a1". Searching "a3" instead removes its old entry before putting it in front, so the count stays at ten and nothing else is lost. Removing before inserting is what makes both cases come out right.

The text box inside the search view normally waits for two characters before it suggests anything. That is a poor fit for app names written in Chinese, where two characters can already be the whole name. I therefore lower the threshold to one on that box. It has to be reached through the id that the support library gives it, which ties us to that library's layout, so I check the result for null; if the id ever went away, suggestions would merely start later.

Matching goes through the adapter's filter query provider. The alternative is to swap the cursor by hand from the text change callback, but the box runs its own filtering on a background thread, and the two could overlap and publish a stale cursor. With the provider, each filter run builds its own cursor. Because it runs off the main thread, it reads the keys from the preferences each time rather than from a shared field, so there is no list to guard. Parsing ten short strings per keystroke is negligible.

Picking a row must be handled by us entirely, because the default action of the search view tries to launch an intent described by the suggestion, and our cursor describes none. The click handler returns true and calls setQuery with submission, so a picked key takes exactly the same road as a typed one. Moving through the rows with a directional pad also returns true; otherwise the search view would rewrite the box from a cursor whose text conversion is not set up.

The open list must also get out of the way. The submit callback returns true, which tells the search view that everything is handled, so it neither closes suggestions nor hides the keyboard. Up to now there was no list to close; with one, it could cover the results. Setting the picked text also starts another filter run, which could reopen the list a moment later. Clearing the focus after search(query) solves both, since the box shows its list only while focused. The visible side effect is that the keyboard closes on submit, which suits a page about to show results. The results page probably clears the focus itself at some point, and doing so twice is harmless.

A box holding only a space passes the threshold and, once trimmed, matches everything, so it lists all remembered keys. I leave that as it is, because it is a harmless way to see the whole list. An empty box offers nothing. I also leave out a way to clear the list; ten entries replace themselves quickly, and such a control would need its own place in the page.

Tests should pin down the remembering first: after two searches the newer key leads, a repeated key appears once, an eleventh pushes out the oldest, a blank or null key adds nothing, and a new instance of the activity still offers the keys. One more should submit a padded key and check that getKey() returns it unchanged. For the list itself, it is worth checking that one typed character yields the matching rows regardless of case, and that picking a row sets getKey() to that key and leaves the search view without focus.

@@ -3,16 +3,23 @@
  * from the ShareIn database (SearchAppOurFragment), whose "strong search" button stacks the
  * app-store search (SearchAppWDJFragment) on top. Opened with the extra flag
  * "share_search_flag" it is a picker that returns the chosen app under "AppDetails".
+ * The keys searched last are kept in the activity's preferences and offered while typing.
  */
 package com.norrebex.android.Activity;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,9 +27,22 @@
 import com.norrebex.android.R;
 import com.norrebex.android.Utils.DialogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchAppActivity extends BasicFragmentActivity implements SearchAppOurFragment.SearchAppOurListener {
 
     private static final String TAG = "SearchAppActivity";
+
+    private static final String PREF_RECENT_KEYS = "recent_keys";
+
+    private static final String COLUMN_KEY = "key";
+
+    private static final int MAX_RECENT_KEYS = 10;
 
     private SearchView searchView;
 
@@ -81,10 +101,13 @@
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("输入应用名");
         searchView.setIconified(false);
+        offerRecentKeys();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
+                // closes the list of recent keys and the keyboard over the results
+                searchView.clearFocus();
                 return true;
             }
 
@@ -106,11 +129,93 @@
     }
 
     /**
-     * Shows the ShareIn results for the key, dropping an app-store search stacked on earlier ones.
-     * An empty key is the page's to refuse.
+     * Lists the recent keys that contain the typed text under the search view; picking one
+     * searches it.
+     */
+    private void offerRecentKeys() {
+        AutoCompleteTextView box = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        if (box != null) {
+            box.setThreshold(1);
+        }
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return matchRecentKeys(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The recent keys that contain the typed text in any case, newest first. Runs off the main thread.
+     */
+    private Cursor matchRecentKeys(CharSequence typed) {
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEY});
+        List<String> keys = loadRecentKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).toLowerCase(Locale.ROOT).contains(part)) {
+                cursor.addRow(new Object[]{i, keys.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the key first among the recent ones, dropping the oldest beyond the limit.
+     */
+    private void rememberKey(String query) {
+        String used = query == null ? "" : query.trim();
+        if (used.length() == 0) {
+            return;
+        }
+        List<String> keys = loadRecentKeys();
+        keys.remove(used);
+        keys.add(0, used);
+        while (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYS, new JSONArray(keys).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the ShareIn results for the key, dropping an app-store search stacked on earlier ones,
+     * and remembers the key. An empty key is not remembered; it is the page's to refuse.
      */
     public void search(String query) {
         key = query;
+        rememberKey(query);
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction()
